Every key in a tween moves at a constant rate from the previous position to the key, so intro slides, pointers and bonus tickers all start and stop abruptly. Screens cannot ask a key to accelerate away from where the point is, decelerate into the key, or do both. Keys should be able to name an easing curve (ease-in, ease-out, ease-in-out) while keeping the same duration, hold and next-key behaviour. Keys that name no curve must move exactly as they do today, so existing animations and tests stay the same.

Today a segment is set up in beginSegment by computing a constant per-tick step: the distance in 10-bit fixed point is divided by the key's speed and scaled by fixedOne. After that, update adds dt times that step to fixX and fixY, clamps when the point crosses the target, and then runs the hold and next-key logic once curX and curY equal the target. This is linear by construction. The step is fixed when the segment starts, so nothing in update can make the point go faster or slower partway through. To get any non-linear motion I need to know how far through the segment we are, and the present state has no notion of elapsed time or start position.

So the feature needs a second way of driving a segment. Instead of accumulating a step, an eased segment keeps where it started in fixed point, how much time has passed, and how long the whole segment lasts. Each update works out the progress as a 10-bit fraction, passes it through a curve, and places the point at start plus delta times the curved fraction. When the elapsed time reaches the duration, the point is set exactly on the target. The existing equality test then starts the hold countdown and the jump to nextKey, and that logic needs no change.

I could run linear keys through the same time-based code with an identity curve. That would be tidier, but it would not be bit-for-bit identical to the step arithmetic. The step path truncates dx / speed and then rescales by fixedOne, and it snaps moves too short to produce any step. Tests pin exact values such as a curX of 1000 after clamping, and the game screens are tuned to the current motion. So linear keys keep the old step path untouched, only re-indented inside a branch, and only keys that ask for a curve take the new path. The branch is chosen from a new segEase field that beginSegment records from the key.

Keys get a sixth parallel array, keyEase, next to keyX, keyY, keySpeed, keyHold and keyNext. I add a six-argument addKey that takes the curve. The existing five-argument overload delegates to it with easeLinear, so every current call, including the two-argument addKey(0, 0) the tests use, stores linear and behaves as before. startKey passes keyEase[key] through to beginSegment. Curve modes are public static final ints named in the file's camelCase style: easeLinear, easeIn, easeOut and easeInOut. Callers have to name them, so they must be public.

The duration has to match what speed means for a linear key, or switching a key's curve would change how long it takes. For a linear key the step is dx / speed scaled by fixedOne / 1024, so the segment lasts speed * 1024 / fixedOne time units. I store segDuration as speed << 10 and advance segElapsed by dt * fixedOne each update. With fixedOne at 1024, elapsed over duration is simply time over speed. If fixedOne is used as a global time scale, eased keys speed up or slow down with it just as linear keys do. The progress fraction is segElapsed * 1024 / segDuration, done in long arithmetic. With a large speed such as 2048 the duration is already about two million, and multiplying that by 1024 would overflow an int.

The curves work on a 0..1024 fraction t and stay in integers. Ease-in is t * t >> 10. Ease-out mirrors it as 1024 minus (1024 - t) squared >> 10. Ease-in-out uses t * t >> 9 below 512 and the mirrored form above. Both halves give 512 at t = 512, so there is no jump at the midpoint, and every curve maps 0 to 0 and 1024 to 1024. Any unknown mode value falls back to the identity. Such a key still takes the time-based path and moves linearly, but at least it moves sensibly.

Here is an example. Key 1 goes from 0 to 1000 in x with speed 512, and update is called with dt 128. Under the present code stepX is 1024000 / 512 = 2000, so fixX becomes 256000 and curX 250. On the new path with easeIn, segDuration is 524288, segElapsed becomes 131072 and t is 256. The curve gives 256 * 256 >> 10 = 64, so fixX is 1024000 * 64 >> 10 = 64000 and curX is 62. With easeOut the curve gives 1024 - (768 * 768 >> 10) = 448, fixX is 448000 and curX is 437. The point is behind the linear position early on for ease-in and ahead of it for ease-out. After 512 time units all three land on 1000.

The eased start uses fixX and fixY rather than curX << 10, so a segment started in the middle of another keeps its sub-pixel fraction and does not twitch. The delta is computed each time from (targetX << 10) - fromFixX. Once elapsed reaches the duration I clamp segElapsed to segDuration. The hold ticks that follow keep calling update, and without the clamp elapsed would grow without limit and eventually overflow. During those hold ticks the point keeps being written to the exact target, so the equality check keeps holding and the hold counts down as it does today.

There are edge cases. A zero-length eased move leaves the point already equal to the target, so the first update goes straight into the hold logic. This mirrors the snap the linear path does for tiny moves. An eased key with speed 0 gets segDuration 0. The elapsed check happens before any division, so it snaps to the target rather than dividing by zero, unlike the linear path, which I leave alone. For eased segments I zero stepX and stepY, so no stale step from a previous linear segment lingers in the public state.

In update, the step accumulation and the two crossing clamps move into the linear branch. The eased branch calls a helper that writes fixX and fixY. Both branches then fall through to the shared recomputation of curX and curY and the unchanged arrival, hold and nextKey block. That keeps the "call that ends the tween still returns false" contract the same for both kinds of key.

reset now also puts segEase back to linear and clears the elapsed and duration counters. A reused tween, like introTween or pointerTween which are reset and refilled, then starts from clean state. seekKey needs nothing new. It marks the tween finished and places the point, so update returns before looking at the segment mode. The next startKey sets every segment field again anyway.

The class comment describes only linear stepping, so I extend it to say that a key may name a curve and that eased keys are driven by elapsed time. The comments about the per-tick step and the short-move snap stay with the linear branch, where they are still true. The new branch gets its own note on duration and on starting from the exact fixed-point position.

A test should pin several things. A linear key still produces the same positions as before, for example curX 250 after one update of 128 on the 0 to 1000, speed 512 key. With easeIn the same update gives 62, and with easeOut it gives 437. For each curve, the point sits exactly on the key after the full duration, holds for the key's hold time, and then finishes or jumps to next as configured.

A further test should start an eased key while another segment is halfway done. The first eased update must move away from the interrupted position and not from a rounded-down pixel.

@@ -3,10 +3,15 @@
  * the first key also places the point. startKey aims at one key, and update then steps toward it,
  * clamps on arrival and waits out that key's hold time. After the hold, update either jumps to the
  * key's next index or finishes when next names the key itself. seekKey jumps to a key without
- * animating.
+ * animating. A key may also name an easing curve; eased keys are driven by elapsed time, so the
+ * point can speed up out of where it is and slow down into the key over the same duration.
  */
 public final class Tween {
    public static int fixedOne = 1024;
+   public static final int easeLinear = 0;
+   public static final int easeIn = 1;
+   public static final int easeOut = 2;
+   public static final int easeInOut = 3;
    public int curX;
    public int curY;
    public int targetX;
@@ -22,9 +27,15 @@
    public int[] keySpeed = new int[16];
    public int[] keyHold = new int[16];
    public int[] keyNext = new int[16];
+   public int[] keyEase = new int[16];
    public int fixX;
    public int fixY;
    public boolean finished;
+   public int segEase;
+   public int segElapsed;
+   public int segDuration;
+   public int fromFixX;
+   public int fromFixY;
 
    public Tween() {
       reset();
@@ -37,6 +48,9 @@
       fixX = fixY = 0;
       keyIndex = -1;
       keyCount = 0;
+      segEase = easeLinear;
+      segElapsed = 0;
+      segDuration = 0;
    }
 
    private void setPosition(int x, int y) {
@@ -60,6 +74,10 @@
    }
 
    public void addKey(int x, int y, int speed, int hold, int next) {
+      addKey(x, y, speed, hold, next, easeLinear);
+   }
+
+   public void addKey(int x, int y, int speed, int hold, int next, int ease) {
       if (keyCount == 0) {
          setPosition(x, y);
       }
@@ -69,6 +87,7 @@
       keySpeed[keyCount] = speed;
       keyHold[keyCount] = hold;
       keyNext[keyCount] = next;
+      keyEase[keyCount] = ease;
       ++keyCount;
    }
 
@@ -80,26 +99,37 @@
 
    public void startKey(int key) {
       keyIndex = key;
-      beginSegment(keyX[key], keyY[key], keySpeed[key], keyHold[key], keyNext[key]);
-   }
-
-   private void beginSegment(int targetX, int targetY, int speed, int hold, int next) {
+      beginSegment(keyX[key], keyY[key], keySpeed[key], keyHold[key], keyNext[key], keyEase[key]);
+   }
+
+   private void beginSegment(int targetX, int targetY, int speed, int hold, int next, int ease) {
       finished = false;
       this.targetX = targetX;
       this.targetY = targetY;
-      // per-tick step in 10-bit fixed point
-      int dx = targetX - curX << 10;
-      int dy = targetY - curY << 10;
-      // speed is the number of time units a segment takes: going from 0 to 100 with speed 512
-      // gives a step of 200, or about 0.2 pixels per unit.
-      stepX = dx / speed;
-      stepY = dy / speed;
-      stepX = stepX * fixedOne >> 10;
-      stepY = stepY * fixedOne >> 10;
-      // A move too short for any step snaps straight to the target, so update arrives at once.
-      if (stepX == 0 && stepY == 0) {
-         fixX = this.targetX << 10;
-         fixY = this.targetY << 10;
+      segEase = ease;
+      if (ease == easeLinear) {
+         // per-tick step in 10-bit fixed point
+         int dx = targetX - curX << 10;
+         int dy = targetY - curY << 10;
+         // speed is the number of time units a segment takes: going from 0 to 100 with speed 512
+         // gives a step of 200, or about 0.2 pixels per unit.
+         stepX = dx / speed;
+         stepY = dy / speed;
+         stepX = stepX * fixedOne >> 10;
+         stepY = stepY * fixedOne >> 10;
+         // A move too short for any step snaps straight to the target, so update arrives at once.
+         if (stepX == 0 && stepY == 0) {
+            fixX = this.targetX << 10;
+            fixY = this.targetY << 10;
+         }
+      } else {
+         // An eased segment is driven by elapsed time instead of a fixed step. It starts from the
+         // exact fixed-point position, and speed is again its length in time units.
+         fromFixX = fixX;
+         fromFixY = fixY;
+         segElapsed = 0;
+         segDuration = speed << 10;
+         stepX = stepY = 0;
       }
 
       holdLeft = hold;
@@ -110,17 +140,21 @@
       if (finished) {
          return true;
       } else {
-         fixX += dt * stepX;
-         fixY += dt * stepY;
-         curX = fixX >> 10;
-         curY = fixY >> 10;
-         // A crossing is clamped to the exact target, so arrival can be tested with equality.
-         if (stepX > 0 ? curX >= targetX : curX <= targetX) {
-            fixX = targetX << 10;
-         }
-
-         if (stepY > 0 ? curY >= targetY : curY <= targetY) {
-            fixY = targetY << 10;
+         if (segEase != easeLinear) {
+            advanceEased(dt);
+         } else {
+            fixX += dt * stepX;
+            fixY += dt * stepY;
+            curX = fixX >> 10;
+            curY = fixY >> 10;
+            // A crossing is clamped to the exact target, so arrival can be tested with equality.
+            if (stepX > 0 ? curX >= targetX : curX <= targetX) {
+               fixX = targetX << 10;
+            }
+
+            if (stepY > 0 ? curY >= targetY : curY <= targetY) {
+               fixY = targetY << 10;
+            }
          }
 
          curX = fixX >> 10;
@@ -143,4 +177,35 @@
          return false;
       }
    }
+
+   private void advanceEased(int dt) {
+      segElapsed += dt * fixedOne;
+      // On arrival the point sits exactly on the target, so the hold logic in update applies as
+      // for linear keys; elapsed is clamped so hold ticks cannot overflow it.
+      if (segElapsed >= segDuration) {
+         segElapsed = segDuration;
+         fixX = targetX << 10;
+         fixY = targetY << 10;
+      } else {
+         int t = (int) ((long) segElapsed * 1024 / segDuration);
+         int e = easeCurve(segEase, t);
+         fixX = fromFixX + (int) ((long) ((targetX << 10) - fromFixX) * e >> 10);
+         fixY = fromFixY + (int) ((long) ((targetY << 10) - fromFixY) * e >> 10);
+      }
+   }
+
+   // Maps progress t in 0..1024 to eased progress in 0..1024.
+   private static int easeCurve(int mode, int t) {
+      int u = 1024 - t;
+      switch (mode) {
+         case easeIn:
+            return t * t >> 10;
+         case easeOut:
+            return 1024 - (u * u >> 10);
+         case easeInOut:
+            return t < 512 ? t * t >> 9 : 1024 - (u * u >> 9);
+         default:
+            return t;
+      }
+   }
 }
